Random graphs cannot be reproduced. Every construction, and the connecting pass, draws from a fresh unseeded generator, and the experiment series picks sizes and probabilities with Math.random. When a graph shows odd routing behaviour, or an experiment run gives a surprising number, there is no way to rebuild the same graph or series to look at it again.

I want to be able to build a random graph, and run the whole experiment series, from a given seed with identical results each time. I also want any graph, including one built without a seed, to report the seed that rebuilds it. Existing constructors and calls must keep working unchanged.

Today the Node[] constructor builds its links with `Random random = new Random();`, so the pairwise coin flips and the extra link for a node left without links differ on every run. The connecting pass, `makeSureAllNodesAreConnected`, then creates a second generator of its own with `new Random()` to pick which already-met node each stray component is tied to. `doForAllGraphs` picks the node count and link probability of each of its 99 graphs through `Math.random()`. No part of the graph's randomness can be controlled from outside, so two builds with the same arguments almost never give the same links.

Reproducibility matters here in particular because the class serves as an experimental workload. `ShortestPathDijkstra` builds `new RandomGraph(0.03f, 100, 1000)` and the graph test builds `new RandomGraph(0.05f, 40)`. If a shortest-path or distance result looks wrong on one of those graphs, the graph itself is gone once the run ends.

The fix I want is to let one seed drive everything. The core constructor becomes `RandomGraph(Node[] n, float linkProbability, int size, long seed)`, and it seeds a single generator with `new Random(seed)`. The same generator instance goes to the connecting pass, so the tie-up links come from the same stream as the pairwise links and need no second seed. I considered giving the connecting pass a seed of its own, but passing the generator is simpler. It also keeps the order of draws fixed: each node's pairs, then its extra link, then the tie-ups.

The seed is stored in a new final field and exposed through `getSeed()`. The old three-argument Node[] constructor draws a seed with `new Random().nextLong()` and chains into the seeded one. An unseeded graph therefore behaves as before, with fresh randomness each time, yet it can report the seed that rebuilds it. Storing a generator instead of a seed would not allow that, because a `Random` cannot report its seed. That is why the core constructor takes a `long` and not a `Random`.

I also add a `(float linkProbability, int nbrNodes, int size, long seed)` convenience constructor that goes through `Node.createNodes`, matching the existing three-argument float one. It cannot clash with the `Node[]` overloads because the first parameter types differ. The existing two- and three-argument calls such as `new RandomGraph(0.05f, 40)` still resolve to the same constructors as today, so no caller changes. The `GraphEditor` call with `unlinkedNodes(), 0.40f, 400` lands on the Node[] three-argument constructor, which now draws a seed and delegates. The links it produces are as random as before.

`makeSureAllNodesAreConnected(Graph g)` is public and static, and other code may call it directly. It therefore stays, but it now delegates to a new overload `makeSureAllNodesAreConnected(Graph g, Random random)` with `new Random()`. The loop body, the "node 0 must exist" precondition and the returned count of added links are untouched. Only the source of the random index into `metNode0GeconnecteerdeNodes` moves to the parameter.

For the experiment series, `doForAllGraphs(expRec, gf)` keeps its signature and delegates to a new `doForAllGraphs(expRec, gf, long seed)` with a freshly drawn seed. The seeded version creates one `Random` from the seed and draws three things from it for each graph: the node count as `40+random.nextInt(60)`, the probability as `0.025f+random.nextFloat()*0.1f`, and a per-graph seed with `random.nextLong()`. It passes that seed, with the size spelled out as 200, to the new four-argument constructor, so the loop comment about the default size stays true.

The node-count range is unchanged. Under the present lines `Math.random()` of 0.999 gives `(int)(40+59.94)`, which is 99, and 0 gives 40. Under the new lines `nextInt(60)` gives 0 to 59, so again 40 to 99, matching the "40 <= nbrNodes <100" comment. For the probability, `nextFloat()` lies in [0,1), so `f` stays in the commented range of 0.025 to 0.125, computed in float instead of being cast from double. The graph type and link probability are still recorded through `setExperimentVariable` exactly as now. I deliberately do not record the seed as a new experiment variable, because that would change what the recorder stores for existing runs.

The connecting pass is deterministic for a fixed seed only if the met-node vector fills in a fixed order. The order comes from `addNodeAndNodesLinkedToNode` walking the links, which probably lives in `Graph` and follows link insertion order, so it should be stable. That still has to be checked. The node set must also be the same: `Node.createNodes(nbrNodes)` presumably yields nodes in index order, and the coordinates only depend on the index, size and `nodes_per_row`. With the Node[] constructor the caller is responsible for passing nodes in the same order.

`main` also gains an optional seed. With an argument it calls the seeded constructor with `Long.parseLong(s[0])`, and without one it builds as today. Either way it prints `g.getSeed()` after the average distance, so a graph seen in the window can be brought back by passing the printed value. The header comment, which says shorter constructors chain into "the Node[] one", needs updating, because they now end in the seeded Node[] constructor.

Take an example. Today two calls `new RandomGraph(0.05f, 40)` almost certainly differ in `nbrLinks()`. With the new lines, two calls `new RandomGraph(0.05f, 40, 200, 7L)` consume the identical stream from `new Random(7)`. They flip the same 780 pairs in the same order, add the same rescue links and tie the same components, so both report the same `nbrLinks()` and `getSeed()` of 7. For `main` with no argument, `getSeed()` prints some value v. Running again with v as the argument passes it to `new Random(v)` in the constructor, which therefore rebuilds the same 20-node graph.

Some edge cases stay as they are. A probability outside 0 to 1 still throws the same `IllegalArgumentException` before any drawing happens. A single-node graph still loops forever in the rescue `do/while`, as now; that is a separate problem and not part of this change. The field is assigned just before the generator is created. That is after the node placement and before any link exists, so every completed graph has it set. Adding a field to a serializable class keeps `serialVersionUID` at 1L; older serialized graphs would read back with seed 0.

A test should pin down the following. Two graphs built with equal seed and parameters have the same link count and the same endpoint indices for every link. `getSeed()` returns the seed passed in. An unseeded graph rebuilt through the seeded constructor with its own `getSeed()` gives the same links. And `doForAllGraphs` with the same seed hands the functor the same sequence of node counts and link counts.

@@ -2,7 +2,8 @@
  * Builds a connected random graph: nodes go row by row onto a square grid, each unordered pair is
  * linked with the given probability, a node left without links gets one to a random other node,
  * and a last pass ties remaining components to the nodes met from node 0. Shorter constructors
- * chain into the Node[] one.
+ * chain into the Node[] one taking a seed; the ones without a seed draw a fresh one, so every
+ * graph can be rebuilt from the seed it reports.
  */
 package be.ac.garvevex.ir.graph.regular;
 
@@ -19,6 +20,9 @@
 public class RandomGraph extends Graph {
 	private static final long serialVersionUID = 1L;
 
+	/** seed of the generator that placed the links; same seed, nodes and parameters give the same graph */
+	private final long seed;
+
 	// ===========
 	// CONSTRUCTOR
 	// ===========
@@ -34,8 +38,23 @@
 	public RandomGraph(float linkProbability, int nbrNodes, int size) {
 		this(Node.createNodes(nbrNodes),linkProbability,size);
 	}
-	
+
+	/** same as RandomGraph(float,int,int) but reproducible: equal seeds give equal graphs */
+	public RandomGraph(float linkProbability, int nbrNodes, int size, long seed) {
+		this(Node.createNodes(nbrNodes),linkProbability,size,seed);
+	}
+
+	/** seed drawn at random; getSeed() tells which one was used */
 	public RandomGraph(Node[] n, float linkProbability, int size) {
+		this(n,linkProbability,size,new Random().nextLong());
+	}
+
+	/**
+	 * Core constructor: all randomness (pairwise links, extra links and the connecting pass) comes
+	 * from one generator seeded with seed, so rebuilding with the same nodes, probability, size
+	 * and seed gives the same links.
+	 */
+	public RandomGraph(Node[] n, float linkProbability, int size, long seed) {
 		// Both bounds are inclusive, so 0 and 1 are accepted.
 		if (linkProbability<0 || linkProbability>1) throw new IllegalArgumentException("Error in RandomGraph constructor linkProbability (here "+linkProbability+") should be between 0 & 1");
 		final int MARGIN=50;
@@ -50,7 +69,8 @@
 					MARGIN+ (i/nodes_per_row)*size/nodes_per_row);
 		}
 
-		Random random = new Random();
+		this.seed = seed;
+		Random random = new Random(seed);
 		for (int i=0;i<nbrNodes;i++) {
 			for (int j=i+1;j<nbrNodes;j++) // avoid double edges
 				if (random.nextFloat()<linkProbability) new Link(this, n[i],n[j]);
@@ -64,17 +84,21 @@
 		}
 
 		// make sure nodes are connected by connecting at least some isolated nodes...
-		makeSureAllNodesAreConnected(this);			
+		makeSureAllNodesAreConnected(this, random);			
 	}
 
 
 	// tool function
 	public static int makeSureAllNodesAreConnected(Graph g) {
+		return makeSureAllNodesAreConnected(g, new Random());
+	}
+
+	/** same, but the met nodes the components get tied to are picked with the given generator */
+	public static int makeSureAllNodesAreConnected(Graph g, Random random) {
 		// Returns the number of links added; node 0 must exist, as the met set starts from it.
 		int nbr=0;
 
 		// -1- find all nodes connected to node 0
-		Random random = new Random();
 		Vector<Node> metNode0GeconnecteerdeNodes = new Vector<Node>();
 		addNodeAndNodesLinkedToNode(metNode0GeconnecteerdeNodes, g.getNode(0));
 
@@ -97,6 +121,9 @@
 	// ========
 	public String toString() {return "random graph";}
 
+	/** seed that drives this graph's links; pass it to a seeded constructor to rebuild the graph */
+	public long getSeed() {return seed;}
+
 	// ======================
 	// EXPERIMENTAL ITERATION
 	// ======================
@@ -105,16 +132,26 @@
 	 * @return the number of experiments
 	 */
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf) {
+		return doForAllGraphs(expRec, gf, new Random().nextLong());
+	}
+
+	/**
+	 * same as doForAllGraphs(ExpRecorder, Functor) but the whole series (sizes, probabilities and
+	 * links) follows from seed, so an experiment run can be repeated exactly
+	 * @return the number of experiments
+	 */
+	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, long seed) {
 		expRec.setExperimentVariable("graphType", "random","Type of the graph (regularity)");
+		Random random = new Random(seed);
 		int i=0;
 		// t runs 1 to 99, so 99 graphs are built, each with the default size 200.
 		for (int t=1;t<100;t++) {
 			// 40 <= nbrNodes <100
-			int n = (int) (40+Math.random()*60);
+			int n = 40+random.nextInt(60);
 			// 0.025 <= linkProbability <0.125
-			float f = (float) (0.025f+Math.random()*0.1);
+			float f = 0.025f+random.nextFloat()*0.1f;
 			expRec.setExperimentVariable("linkProbability",f,"Probability of having a link");
-			gf.execute(new RandomGraph(f,n));
+			gf.execute(new RandomGraph(f,n,200,random.nextLong()));
 			i++;
 		}
 		return i;
@@ -125,12 +162,16 @@
 	// ====
 	public static void main(String[] s) {
 		int NBR_NODES = 20;
-		RandomGraph g = new RandomGraph((float) 0.02,NBR_NODES, 400);
+		// an optional first argument gives the seed, e.g. one printed by an earlier run
+		RandomGraph g = s.length>0
+				? new RandomGraph((float) 0.02,NBR_NODES, 400, Long.parseLong(s[0]))
+				: new RandomGraph((float) 0.02,NBR_NODES, 400);
 		GraphPanel p = new GraphPanel(g);
 		p.showInWindow();
 		// With n(n-1)/2 possible pairs, 200*links/(n(n-1)) is the integer percentage: 20 nodes and
 		// 19 links give 3800/380 = 10%.
 		System.out.println("#links "+g.nbrLinks()+" => "+(200*g.nbrLinks()/(g.nbrNodes()*(g.nbrNodes()-1)))+"%");
 		System.out.println("Avg Distance: "+g.averageDistance());
+		System.out.println("Seed: "+g.getSeed());
 	}
 }
